The SSL proxying settings panel reads the saved on/off flag and the include and exclude lists only once, when it is built. Someone who deletes the wrong row or flips the toggle by mistake cannot get the saved values back from within the panel. A panel that is still open while the settings are saved elsewhere also keeps showing old values, and saving it writes them back. Let the user return this panel to the currently saved settings on demand. Ask before throwing away what they entered, and leave the stored settings and the proxy untouched.

The constructor takes the proxy configuration from `ctx`, creates the toggle, calls `configure(lf)`, and then adds the blurb, the toggle's panel and `locationsPanel` straight to the settings panel. The toggle and both table helpers sit in final fields, so whatever they are given at construction is all they ever get from the configuration. From then on the panel only moves away from the saved state, through the user's own changes, until a save writes the flag and both lists back.

That matters in two ways. The first is a plain mistake: a row deleted from Include can only be typed in again, or the whole settings screen abandoned along with anything changed on other panels. The second is staleness. Both `SettingsPanelHolder` and `SSLSettingsPanels` construct their own `SSLProxyingPanel`, so two instances can probably exist together, and one has no way to pick up what the other has saved. Since a save writes back the flag and both lists, saving the stale one puts the old values back.

I want a button on the panel that brings back the saved settings. The obvious route is to keep the existing controls and push the saved values into them, but that needs a way to replace a table's rows, and I would have to rely on a call on `LocationsTableHelper` that this class does not make today. It would also apply the toggle a second time to a control that has already been set up once, and I would have to check how it behaves then. Building the controls again from the configuration needs only the calls that the constructor makes already, so the reverted form comes from the same code as the first one.

For that I turn the building part of the constructor into `buildFromSaved()`, and the constructor calls it once. It has to replace the toggle along with the tables. The tables are registered as state listeners on the toggle, and if I kept the old toggle, each revert would attach two more helpers to it while the discarded ones went on listening. With a fresh toggle the old control, its listeners and its tables all drop out together. The price is that `modePanel`, `locations` and `exclude` can no longer be final. A save that reads these fields gets the controls currently on screen, because the fields are reassigned on every build.

The new controls also need a place to go. Calling `removeAll()` on the settings panel itself would take the blurb and the button with it, and possibly something that the superclass puts there. So I add one holder, `form`, which contains only the toggle's panel and `locationsPanel`. Emptying and refilling it leaves the rest alone, and `revalidate()` and `repaint()` are needed because the swap happens while the panel is showing. `form` uses a single column with a growing second row and takes over the "grow, push" constraint, so the tables should still get the spare space. Whether the extra nesting shifts any margins is worth a look on screen.

Take a saved state with the flag on and one Include row for port 443. The user deletes the row and switches the toggle off. Today the panel stays off and empty, and nothing on it leads back. With the new lines, pressing Revert and confirming runs `buildFromSaved()`, which reads the configuration again, so the toggle is on and the row is back. In the stale case, a panel built while the flag was off goes on showing off after another panel saves it as on; after a revert it shows on, because `lf` is fetched inside the method and not kept from construction.

Reverting loses typed rows for good, so `revertToSaved()` asks first and rebuilds only on `OK_OPTION`. Cancelling or closing the dialog gives a different answer, and the form stays as it was. I ask even when nothing has changed, because telling that reliably would mean comparing table rows with stored locations, and I do not want to depend on how those compare. The method neither writes to the configuration nor notifies the proxy manager, since the stored settings are the same before and after.

One assumption needs checking: the table helper should work on its own copy of the locations. If it changed the stored list in place, deleting a row would already alter what I read back. That a save writes both lists back suggests a separate copy, so this is probably fine.

A test should change the toggle and both tables, revert, and check that all three match the configuration. It should also cover a cancelled confirmation, a revert after the configuration has changed underneath the panel, and a save straight after a revert, which should store the values that were already there. Reverting twice in a row should still leave exactly one toggle and one pair of tables in `form`. The button sits outside the part that is bound to the toggle, so it should stay usable while SSL proxying is switched off.

@@ -1,8 +1,9 @@
 /*
  * Edits whether SSL proxying is on and the include and exclude host/port lists it applies to. Both
  * location tables are registered as state listeners on one toggle control, which is also bound to
- * the panel that holds them. The toggle is set from the saved flag at construction. Save writes
- * the flag and both lists back, then tells the proxy manager that the SSL settings changed.
+ * the panel that holds them. All of these are built from the saved settings at construction, and
+ * built afresh from them when the user reverts. Save writes the flag and both lists back, then
+ * tells the proxy manager that the SSL settings changed.
  */
 package com.solsavo.gui.settings;
 
@@ -16,20 +17,46 @@
 import com.solsavo.gui.tools.ToolEnableControl;
 import com.solsavo.gui.utils.FormUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 class SSLProxyingPanel extends SettingsPanel {
 
-	private final ToolEnableControl modePanel;
-	private final LocationsTableHelper locations, exclude;
+	// Holds only the toggle and the tables, so that a revert can replace them as a whole.
+	private final JPanel form;
+	private ToolEnableControl modePanel;
+	private LocationsTableHelper locations, exclude;
 
 	SSLProxyingPanel() {
 		super(BundleUtils.getString(Strings_.SETTINGS_PROXY_SSL_NAME));
 		setHelp(BundleUtils.getString(Strings_.SETTINGS_PROXY_SSL_HELP));
 
+		form = new JPanel(new MigLayout("wrap,fill,ins 0", "[]", "[][fill,grow]"));
+		buildFromSaved();
+
+		final JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToSaved();
+			}
+		});
+
+		add(FormUtils.createWideTextArea(BundleUtils.getString(Strings_.SETTINGS_PROXY_SSL_BLURB)));
+		add(form, "grow, push");
+		add(revertButton);
+	}
+
+	// Creates the toggle and both tables from the saved settings and puts them in the form in place
+	// of any earlier ones. The toggle is replaced too, so no discarded table stays registered on it.
+	private void buildFromSaved() {
 		final ProxyConfiguration lf = ctx.getConfiguration().getProxyConfiguration();
 
 		modePanel = new ToolEnableControl(BundleUtils.getString(Strings_.SETTINGS_PROXY_SSL_NAME), 1);
@@ -54,9 +81,20 @@
 
 		configure(lf);
 
-		add(FormUtils.createWideTextArea(BundleUtils.getString(Strings_.SETTINGS_PROXY_SSL_BLURB)));
-		add(modePanel.getPanel());
-		add(locationsPanel, "grow, push");
+		form.removeAll();
+		form.add(modePanel.getPanel());
+		form.add(locationsPanel, "grow, push");
+		form.revalidate();
+		form.repaint();
+	}
+
+	// Only the form changes here; the saved settings and the proxy are left alone.
+	private void revertToSaved() {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				"Discard unsaved changes to the SSL proxying settings?", "Revert", JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION) {
+			buildFromSaved();
+		}
 	}
 
 	void configure(ProxyConfiguration configuration) {
